The commitment video tests cover only part of the flow. Just one test gets as far as an upload, and its clip is recorded at the first attempt. A clip picked from the gallery is only ever refused, and the new recording that follows a refusal is always cancelled.

Cover an acceptable gallery clip, a good take after refused ones, and a camera or gallery that is left without a clip. Each accepted clip should be checked as fully as the first recording is today. Each refusal should show that nothing was sent. No existing check may be lost.

The video flow has two entrances, recording and picking from the gallery, and two verdicts, accepted or refused. The present tests cover only a diagonal of that. The recorded clip is accepted and followed through to "Waiting for review". The gallery clips go into the refusal loop, and every one of them ends at a dialog.

So a fault that breaks only the gallery route goes unnoticed. If the detail screen lost the picked clip after a successful preview, the refusal loop would still pass, because its expectation is that nothing reaches the server. An absence check says little about a route that has never been seen to deliver anything.

The second gap lies behind the refusal. The loop presses the dialog's primary button, confirms that a video capture is requested, and then answers that request with RESULT_CANCELED. A user who sees the refusal and records a shorter clip is the main reason for that button, and nothing follows that user to the end.

The success checks sit inline in the recorded test: the time label, the submitted-for-moderation text, statusIndicatorShowed, the server's status and the notification title. Copying them into each new test would invite the copies to drift apart. I move them into one helper, sentForReview, which takes the commitment id and the expected length, so every accepted clip has to meet the same five expectations.

The refusal gets the same treatment in refused. It submits the preview, compares the dialog's message, presses the primary button, hands the preview's result back and returns the new recording request. Returning the request matters: the existing refusal test can go on cancelling it, while a new test can answer it with another take.

The check that nothing was sent now stands once, after the whole loop. I put it into nothingSent and also call it from refused, so it runs after each clip. getNextStartedService consumes what it returns, so an upload started by mistake fails at the clip that caused it and not at the end of the loop. The final check stays as well, because it also covers the cancelled recording that comes after the last refusal.

Recording needs a small helper too. Today the facts for stickk_video.mp4 are registered just before capture writes the bytes. film keeps that order and checks that the request really is a video capture. A second take uses the same path, so its facts replace those of the first. The shadows keep these values per path, so registering again should simply overwrite them.

Lengths do useful work in the new cases. For the gallery I put a 15 second clip and a 20 second clip in the store and pick the second. The preview label has to end with " / 0:20"; a screen that previewed the other clip would end with " / 0:15" and fail. In the present recorded test there is only one clip, so the label cannot tell one source from another.

For the retry I chain two refusals. A 70 second gallery clip is refused for its duration, the recording that follows is also 70 seconds and is refused in the same way, and the third clip, at 20 seconds, is accepted. Under the present lines the story stops after the first refusal, with the request cancelled. Under the new ones the label must read 0:20, so a preview still holding the old take would be caught, and the server must then report "Waiting for review".

I keep to 400 by 300 and 20 seconds for every clip that should be accepted, because the recorded test already relies on exactly those values. A clip right at a limit would be a tempting addition, but whether each comparison includes its bound still has to be checked, and a guess has no place in a regression test. The duration refusal likewise reuses the 70 seconds that the present cases already expect to be refused.

The last gap is leaving the camera or the gallery without a clip. Cancelling a recording is exercised now only as clean-up at the end of a refusal round. The new test cancels each entrance in turn, expects no further activity to start and nothing to be sent, and then picks a good clip. That last step shows that the dialog still works after two cancellations. A cancelled gallery pick arrives with a null intent, which the screen probably ignores because of the result code; the test pins that down.

An alternative would be a single parameterised table of source, clip and expected outcome. The present refusal cases already have that shape, but the outcomes here differ in kind: one goes on to a service and a notification, another returns a new request, and the third starts nothing. A table would need branches inside its loop, whereas three named helpers leave each test readable as a short story.

No helper that other tests depend on changes its behaviour. The journal and report tests use addPicture, picker, tap, near, download and the store provider, and all of these keep their names, parameters and results. The work is confined to the video side, with new helpers beside the old ones and two comments brought up to date, since clip facts now serve more than the limit test.

What has to hold afterwards is simple to state. Every accepted clip, whatever its source, passes the label, screen, server and notification checks. Every refused clip shows its own message, sends nothing and leads to a new recording. Every cancelled request leaves the commitment without a video. The expected texts and the "try again records anew" message stay as they are, so an existing failure still reads the same.

@@ -3,7 +3,8 @@
  * the media store under MediaStore's authority, and add() writes real files under DCIM and
  * registers them there. The camera and gallery apps are played by answering the intents the app
  * starts, through receiveResult. Video facts are not parsed from the bytes; clip() registers them
- * per path with the metadata-retriever and media-player shadows. Results are checked on the
+ * per path with the metadata-retriever and media-player shadows. A clip's way through the app ends
+ * in sentForReview(), refused() or nothingSent(), which hold the checks. Results are checked on the
  * server: uploaded pictures are downloaded and their centre colour is compared with near(), and
  * commitment details are read as JSON.
  */
@@ -287,8 +288,9 @@
     }
 
     static void clip(String path, int width, int height, int seconds) {
-        // The retriever shadow returns these values for this path, which is how the limit test
-        // gives each clip its resolution and length.
+        // The retriever shadow returns these values for this path, which is how the video tests
+        // give each clip its resolution and length. Registering a path again replaces its values,
+        // as a second take in the same file needs.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
         // Seconds become milliseconds, so 20 is registered as "20000".
@@ -363,6 +365,14 @@
         // This unwraps the "data" object of the details response, which the callers then read for
         // wallPosts or stickkFlicVideo.
         return JsonParser.parseString(user.call("/rest/v1/commitment/details/cid/" + cid, null)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** No video is on its way from the device, and the server has none for the commitment. */
+    static void nothingSent(String cid) {
+        // Reading a started service consumes it, so a wrongly started upload fails the first check
+        // made after it.
+        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedService());
+        assertTrue(details(cid).get("stickkFlicVideo").isJsonNull());
     }
 
     static JsonArray uploads(String cid, int count) {
@@ -459,6 +469,15 @@
         // The answer carries an empty intent, so the app has to find the capture in the file it
         // named.
         answer(asker, capture, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Plays the camera app for a video: records a clip with the given resolution and length. */
+    static void film(Activity asker, Intent record, int width, int height, int seconds) throws IOException {
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
+        // Facts for stickk_video.mp4 at the external storage root are registered before the
+        // capture, so the preview reads them for that file.
+        clip(new File(Environment.getExternalStorageDirectory(), "stickk_video.mp4").getPath(), width, height, seconds);
+        capture(asker, record, mp4(seconds));
     }
 
     /** Plays the gallery app: the user picks {@code media}. */
@@ -786,36 +805,13 @@
         assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.fragment_horizontal_height_single), strip.findViewById(android.R.id.list).getHeight());
     }
 
-    /** The detail screen, the app's start having loaded the server's video limits, and its video dialog's choice. */
-    static CommitmentDetailActivity flic(CommitmentDetailActivity detail, int choice) {
-        // The video limits come from a service the app starts. It is run only while the minimum
-        // width is still 0, and the test waits for the value 320.
-        if (App.getPreferences().getMinWidthStickkFlic() == 0) {
-            AppHost.runStartedServices();
-            AppHost.waitFor("the video limits", () -> App.getPreferences().getMinWidthStickkFlic() == 320);
-        }
-        // The flic button opens a dialog, and choice picks either recording or uploading there.
-        detail.findViewById(R.id.btn_stickk_flic_commitment_detail).performClick();
-        AppHost.idle(500);
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-        AppHost.idle(100);
-        return detail;
-    }
-
-    @Test
-    public void videoRecordedForTheCommitmentIsPreviewedUploadedAndAwaitsReview() throws IOException {
-        String cid = signUp().commit(null);
-        CommitmentDetailActivity detail = flic(detail(), R.id.btn_record_video_stickk_flic_popup);
-        Intent record = started();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
-        // Facts for stickk_video.mp4 at the external storage root are registered before the
-        // capture, so the preview reads 20 seconds for that file.
-        clip(new File(Environment.getExternalStorageDirectory(), "stickk_video.mp4").getPath(), 400, 300, 20);
-        capture(detail, record, mp4(20));
+    /** Submits the clip that {@code detail} previews, and follows it until it awaits review. */
+    static void sentForReview(CommitmentDetailActivity detail, String cid, String length) {
         Activity preview = AppHost.follow(detail);
         AppHost.idle(1000);
-        // The preview's time label ends with the clip's total length, 0:20.
-        assertTrue(((TextView) preview.findViewById(R.id.icon_play_status)).getText().toString().endsWith(" / 0:20"));
+        // The preview's time label ends with the clip's total length, which also tells clips of
+        // different lengths apart.
+        assertTrue(((TextView) preview.findViewById(R.id.icon_play_status)).getText().toString().endsWith(" / " + length));
         preview.findViewById(R.id.icon_submit_video).performClick();
         answer(detail, preview);
         // This runs the upload service that the submit started.
@@ -828,6 +824,70 @@
         // The first notification posted is expected to be the success notice.
         Notification done = shadowOf((NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals(detail.getString(R.string.submitting_video_success_stickk_flic), done.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Submits the clip that {@code detail} previews, which is refused; returns the request for a new recording. */
+    static Intent refused(CommitmentDetailActivity detail, String cid, int message) {
+        Activity preview = AppHost.follow(detail);
+        AppHost.idle(1000);
+        preview.findViewById(R.id.icon_submit_video).performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals(detail.getString(message), ((TextView) refusal.findViewById(R.id.gen_dialog_message)).getText().toString());
+        // The refusal's primary button closes the preview and asks for a new recording.
+        refusal.findViewById(R.id.gen_dialog_primary_button).performClick();
+        answer(detail, preview);
+        nothingSent(cid);
+        Intent record = started();
+        assertEquals("try again records anew", MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
+        return record;
+    }
+
+    /** The detail screen, the app's start having loaded the server's video limits, and its video dialog's choice. */
+    static CommitmentDetailActivity flic(CommitmentDetailActivity detail, int choice) {
+        // The video limits come from a service the app starts. It is run only while the minimum
+        // width is still 0, and the test waits for the value 320.
+        if (App.getPreferences().getMinWidthStickkFlic() == 0) {
+            AppHost.runStartedServices();
+            AppHost.waitFor("the video limits", () -> App.getPreferences().getMinWidthStickkFlic() == 320);
+        }
+        // The flic button opens a dialog, and choice picks either recording or uploading there.
+        detail.findViewById(R.id.btn_stickk_flic_commitment_detail).performClick();
+        AppHost.idle(500);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        AppHost.idle(100);
+        return detail;
+    }
+
+    @Test
+    public void videoRecordedForTheCommitmentIsPreviewedUploadedAndAwaitsReview() throws IOException {
+        String cid = signUp().commit(null);
+        CommitmentDetailActivity detail = flic(detail(), R.id.btn_record_video_stickk_flic_popup);
+        film(detail, started(), 400, 300, 20);
+        sentForReview(detail, cid, "0:20");
+    }
+
+    @Test
+    public void videoPickedFromTheGalleryIsPreviewedUploadedAndAwaitsReview() throws IOException {
+        // The two clips differ in length, so the preview's label shows that the picked one is used.
+        addVideo("warmup.mp4", 400, 300, 15);
+        Uri run = addVideo("run.mp4", 400, 300, 20);
+        String cid = signUp().commit(null);
+        CommitmentDetailActivity detail = flic(detail(), R.id.btn_upload_video_stickk_flic_popup);
+        pick(detail, run);
+        sentForReview(detail, cid, "0:20");
+    }
+
+    @Test
+    public void videoRecordedAnewAfterRefusalsIsTheOneUploaded() throws IOException {
+        Uri tooLong = addVideo("long.mp4", 400, 300, 70);
+        String cid = signUp().commit(null);
+        CommitmentDetailActivity detail = flic(detail(), R.id.btn_upload_video_stickk_flic_popup);
+        pick(detail, tooLong);
+        // The first new take is as long as the refused clip, so it is refused in its turn.
+        film(detail, refused(detail, cid, R.string.label_error_limit_duration_video), 400, 300, 70);
+        // The second take goes into the same file; its length must replace the first one's.
+        film(detail, refused(detail, cid, R.string.label_error_limit_duration_video), 400, 300, 20);
+        sentForReview(detail, cid, "0:20");
     }
 
     @Test
@@ -844,22 +904,31 @@
         for (Object[] c : cases) {
             // Each round reopens the flic dialog and picks the case's clip from the gallery.
             pick(flic(detail, R.id.btn_upload_video_stickk_flic_popup), (Uri) c[0]);
-            Activity preview = AppHost.follow(detail);
-            AppHost.idle(1000);
-            preview.findViewById(R.id.icon_submit_video).performClick();
-            Dialog refused = ShadowDialog.getLatestDialog();
-            assertEquals(detail.getString((Integer) c[1]), ((TextView) refused.findViewById(R.id.gen_dialog_message)).getText().toString());
-            // The refusal's primary button closes the preview and asks for a new recording, which
-            // the test then cancels.
-            refused.findViewById(R.id.gen_dialog_primary_button).performClick();
-            answer(detail, preview);
-            Intent record = started();
-            assertEquals("try again records anew", MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
-            answer(detail, record, Activity.RESULT_CANCELED, null);
-        }
-        // No upload service was started for any of the refused clips.
-        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedService());
-        // The server still has no video for the commitment.
-        assertTrue(details(cid).get("stickkFlicVideo").isJsonNull());
+            // The new recording that the refusal asks for is cancelled.
+            answer(detail, refused(detail, cid, (Integer) c[1]), Activity.RESULT_CANCELED, null);
+        }
+        // The last cancelled recording has sent nothing either.
+        nothingSent(cid);
+    }
+
+    @Test
+    public void videoDialogLeftWithoutAClipSendsNothingAndCanBeUsedAgain() throws IOException {
+        Uri run = addVideo("run.mp4", 400, 300, 20);
+        String cid = signUp().commit(null);
+        CommitmentDetailActivity detail = detail();
+        // Each way pairs a choice in the flic dialog with the action of the app it opens.
+        Object[][] ways = {{R.id.btn_record_video_stickk_flic_popup, MediaStore.ACTION_VIDEO_CAPTURE},
+                {R.id.btn_upload_video_stickk_flic_popup, Intent.ACTION_PICK}};
+        for (Object[] way : ways) {
+            flic(detail, (Integer) way[0]);
+            Intent asked = started();
+            assertEquals(way[1], asked.getAction());
+            answer(detail, asked, Activity.RESULT_CANCELED, null);
+            assertNull("no preview without a clip", started());
+            nothingSent(cid);
+        }
+        // After both cancellations a good clip still goes through.
+        pick(flic(detail, R.id.btn_upload_video_stickk_flic_popup), run);
+        sentForReview(detail, cid, "0:20");
     }
 }
